A customer can hold several addresses of different types, but the model offers no way to ask for the one of a given type, so each screen must walk the list or settle for the first entry. Let callers get that address from the customer, with a clear answer when there is none.

The header describes the model as plain fields with getters and setters and no logic of their own, so anyone holding a customer gets the raw address list and has to do the choosing. The detail activity takes the first entry of the list whatever its type is, and other code loops over every address. Each address already carries an addressType, so the information is there; only the question "which one is of this type" has no home.

I put the lookup on Customer as findCustomerAddress, since Customer owns the list. Sorting the list or keeping a map by type would disturb the order and the shared list that callers work with now, while a plain walk leaves both alone. The parameter stays an int, matching how the address stores its type, so a value outside CustomerAddressType is simply compared like any other. I avoid a get prefix because this is a search with an argument, not another stored property.

Take a customer whose list holds an address of type 1 followed by one of type 0. Today taking the first entry gives the type 1 address even when type 0 is wanted. With the lookup, asking for 0 gives the second address, asking for 1 gives the first, and asking for 2 gives null. If two addresses share a type, the earlier one wins, and the returned object is the one in the list, so changing it changes the customer's address.

The list itself can be null: the service that stores customers checks for that before using it, so the lookup answers null there instead of failing. It does not compare customerId with the customer's id, and the Javadoc says so. The header sentence about having no logic needs to mention the exception. Tests should pin down the match behind a different type, the first of two equal types, and null for a missing type, an empty list and a null list.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer and the list of its addresses in memory, as plain fields with getters and
- * setters and no checks or logic of their own. The nested CustomerAddress carries one address
+ * setters and no checks or logic of their own, apart from a lookup of the first address of a
+ * given type. The nested CustomerAddress carries one address
  * together with the id of its customer, so an address is matched to a Customer by comparing its
  * customerId with the customer's id. Callers fill the objects through a constructor or the
  * setters; nothing here reads or writes storage.
@@ -56,6 +57,23 @@
     public Customer(long id, String name, String phone, String email, String note, String countryCode, String uid) {
         this(name, phone, email, note, countryCode, uid);
         this.id = id;
+    }
+
+    /**
+     * The first address in list order whose addressType equals the given position in
+     * CustomerAddressType, or null when there is none of that type. The customerId of the address
+     * is not compared with this customer's id.
+     */
+    public CustomerAddress findCustomerAddress(int addressType) {
+        if (customerAddressList == null) {
+            return null;
+        }
+        for (CustomerAddress customerAddress : customerAddressList) {
+            if (customerAddress.getAddressType() == addressType) {
+                return customerAddress;
+            }
+        }
+        return null;
     }
 
     /**
